getInfo always sends back the whole stored profile and ignores whatever the page passes in. A page that only needs the token or the uid still receives the mobile number, location and extraInfo, and cannot ask for less. getInfo should accept an optional "fields" array naming the profile keys the page wants, and reply with just those keys under "result". When no list is given, or the list is empty, the reply should stay exactly as it is today. A list that is not an array, or that names a key the profile does not have, should be rejected with the usual 10002 parameter error. It should not be quietly ignored.

Today getInfo never reads its JSONObject argument. It reads every value from UserManager, turns each null string into "", and replaces a missing extraInfo with an empty object. A stored gender outside 0 to 2 is sent as 0. All twelve keys go back wrapped under "result". Whatever a page puts in the argument has no effect, so every caller receives the full profile, including the mobile number and extraInfo, even when it only wants the token. The class already takes named keys from the caller in login and setInfo, so letting getInfo take a list of key names fits the way this bridge is used.

The request will be an optional "fields" array on the argument, for example {"fields":["uid","token"]}. I want all validation to happen before anything is read from UserManager. That way a bad request gets exactly one failure reply and returns early. In the existing tail of getInfo, a 10004 from the build step can be followed by a 10002, and I don't want that kind of double reply for a new kind of error. The parsing goes into a small static helper. It returns null when every field is wanted and a set of names otherwise. It throws IllegalArgumentException with a short message when the request is malformed. getInfo catches that and sends 10002 with "参数格式不正确:" plus the message, which matches the parameter-error prefix and code already used in this method.

The helper treats four cases as "send everything", so today's replies stay the same: a null argument, a missing "fields" key, an explicit JSON null, and an empty array. An empty array could be read as "send nothing". A reply of {} under "result" is useless, though, and the tail of getInfo already uses "{}" to mean something went wrong, so an empty list means all fields. When "fields" exists but is not a JSONArray, for instance the plain string "uid", the request fails. Accepting a single string would be a second format that pages would learn to rely on.

Unknown names are rejected rather than skipped. I considered just leaving unknown keys out of the reply. But the keys are case-sensitive and mixed in style ("photoURL" next to "expirydate"). A misspelt "expiryDate" would then quietly yield a reply without the value, and the page would treat that as an empty profile entry. A failure that names the bad key is easier to act on. The known names go into a static array holding the same twelve keys getInfo puts: uid, mobile, token, nickname, photoURL, expirydate, extraInfo, country, province, city, language and gender. Elements are read with optString, so a number in the list becomes its string form and is rejected as unknown. An empty string is rejected the same way. Duplicates simply collapse in the set.

The filtering happens after the full object is built, at the point where it is wrapped under "result". I don't check each key while putting it, for two reasons. The twelve puts, the null-to-empty replacements and the gender clamp stay exactly as they are. And the "{}" test keeps its present meaning: the object is empty only when an exception struck before the first put. If I filtered first, a legitimate request could in principle turn into that empty state and produce the misleading "User info is empty!" reply. A second static helper takes the full object and the requested set. It returns the object itself when the set is null, and otherwise a new JSONObject holding only the requested keys, copied with opt. It declares JSONException, which the existing catch (Exception e) around the wrapping turns into the usual 10004 reply.

One subtle case is a partial build. If an exception stops the puts halfway, the object holds some keys, a 10004 has already gone out, and the success branch still runs, as it does today. In that case opt returns null for a requested key that was never put. put with a null value removes the key rather than failing, so the reply just lacks that key. That matches how the unfiltered reply already looks after a partial build, so I'm not changing anything there.

Two examples show the difference. Suppose the store holds uid "42" and gender 1, and a page calls getInfo with {"fields":["uid","gender"]}. Today the reply is a result object with all twelve keys, the other strings "" and extraInfo {}. With the new behaviour the result is {"uid":"42","gender":1}. Now suppose the argument is {"fields":["nickName"]}. Today that still returns the full profile. With the new behaviour nothing is read from UserManager, and the page receives a single failure with code 10002 and the text "参数格式不正确:Unknown field: nickName". With no argument, or an argument with no "fields" key, the reply is unchanged.

Callers rely on a few things. ClassUtil refers to this class by its fully qualified name, probably to reach these methods by reflection. So the class name and the public method signatures must not change, and they don't: only getInfo's body changes, and the additions are private static helpers and a private static array. The one caller-visible change is the one asked for. A page that happens to pass a "fields" key today, which currently has no effect, will now get either a narrowed reply or a 10002. getInfo still has no mini-app-mode guard, unlike login, logout and setInfo. Filtering is read-only and does not touch the stored profile, so I leave that as it is.

The new code needs imports for JSONArray, HashSet and Set. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException. I use an explicit HashSet<String> rather than the diamond form, to be safe on older Android toolchains. The helpers follow the file's brace and spacing style, and the error text follows the existing "参数格式不正确:..." pattern.

Some comments become false and need mending. The class comment says getInfo reads the profile back as JSON; it should say that the reply can be limited to the keys named in the optional array. The comment at the top of getInfo says the argument is not read. It will instead say that the reply values come only from UserManager and that the argument only narrows which of them are sent. There will also be a short note that the field list is checked first. The comment above the "{}" test ends with "the profile is wrapped under result". It should say the profile is narrowed to the requested fields, if any were named, before it is wrapped.

A test should pin down several things. No argument, an argument without "fields", an explicit null and an empty array must all give exactly today's twelve-key reply. A valid subset must return only those keys with the same values the full reply would have, including the "" substitutions and the gender clamp to 0. An unknown name, a non-string element and a non-array "fields" must each produce exactly one sendFailInfoJavascript call with code 10002 and no success call. Repeated names must produce a single key.

That covers what the task asks for: the only caller-visible differences are the narrowed reply and the new 10002 failures.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to UserManager: login and setInfo copy fields from a JSON argument into
  * the stored user profile, logout calls UserManager.userLogout and may switch tasks, and getInfo
- * reads the profile back as JSON. Replies go through one static IPluginCallback set by
+ * reads the profile back as JSON, limited to the keys named in an optional "fields" array.
+ * Replies go through one static IPluginCallback set by
  * setPluginCallback, so every instance reports to whichever callback was set last, and no reply is
  * sent while it is null. Login, logout and setInfo do nothing at all, not even reply, when
  * HybridCore is in mini-app mode.
@@ -16,8 +17,11 @@
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.gmubase.manager.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -241,7 +245,19 @@
      * 得到用户信息接口
      */
     public void getInfo(JSONObject jsonObject) {
-        // The argument is not read; the reply is built only from what UserManager holds.
+        // The optional "fields" array is checked before anything is read, so a bad request gets one
+        // 10002 reply and nothing else.
+        Set<String> requestedFields;
+        try {
+            requestedFields = readRequestedFields(jsonObject);
+        } catch (IllegalArgumentException e) {
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + e.getMessage());
+            }
+            return;
+        }
+        // The reply values are built only from what UserManager holds; the argument only narrows
+        // which of them are sent.
         final JSONObject object = new JSONObject();
         try {
 
@@ -283,12 +299,12 @@
         }
 
         // The object is still empty only when an exception struck before the first put; then a
-        // 10002 reply follows the 10004 one sent above, otherwise the profile is wrapped under
-        // "result".
+        // 10002 reply follows the 10004 one sent above, otherwise the profile, narrowed to the
+        // requested fields if any were named, is wrapped under "result".
         if(!object.toString().equals("{}")) {
             JSONObject object2 = new JSONObject();
             try {
-                 object2.put("result",object);
+                 object2.put("result", selectFields(object, requestedFields));
                 if (mPluginCallback != null)
                     mPluginCallback.sendSuccessInfoJavascript(object2);
             }
@@ -307,5 +323,69 @@
 
     }
 
+    /**
+     * Every key getInfo can report, in the order it puts them.
+     */
+    private static final String[] INFO_FIELDS = {
+            "uid", "mobile", "token", "nickname", "photoURL", "expirydate",
+            "extraInfo", "country", "province", "city", "language", "gender"
+    };
+
+    /**
+     * Reads the optional "fields" array of a getInfo call. Returns null when every field is wanted,
+     * that is when the argument or the key is missing, null, or an empty array.
+     */
+    private static Set<String> readRequestedFields(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object fieldsObj = jsonObject.opt("fields");
+        if (fieldsObj == null || fieldsObj == JSONObject.NULL) {
+            return null;
+        }
+        if (!(fieldsObj instanceof JSONArray)) {
+            throw new IllegalArgumentException("fields must be an array");
+        }
+        JSONArray fields = (JSONArray) fieldsObj;
+        if (fields.length() == 0) {
+            return null;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (!isInfoField(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            requested.add(name);
+        }
+        return requested;
+    }
+
+    private static boolean isInfoField(String name) {
+        for (String field : INFO_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns info itself when no fields were requested, otherwise a copy holding only the
+     * requested keys.
+     */
+    private static JSONObject selectFields(JSONObject info, Set<String> requestedFields) throws JSONException {
+        if (requestedFields == null) {
+            return info;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : INFO_FIELDS) {
+            if (requestedFields.contains(field)) {
+                selected.put(field, info.opt(field));
+            }
+        }
+        return selected;
+    }
+
 
 }
